When Unload Below is run and a selected object cannot be checked for children, the failure only reaches the log. If that leaves nothing to unload, the command ends silently, as though there were nothing to do. It should fail visibly, saying how many objects failed and why.

In execute, a TCException raised while a selected object is being examined is caught, logged under its class name and then forgotten. The loop goes on, and bomlinesArray is built from whatever reached bomlinesList. If nothing did, the array is empty, the length check that follows is false and the command does nothing. An empty array can mean that the selection held nothing to unload, or that the question could not be answered, and the present code treats both alike.

I want to keep tolerating a single bad object, because usable lines should still be processed. So I don't throw from the catch block. Instead I count the failures and keep the first exception, then decide once bomlinesArray has been rebuilt. Throwing only after the rebuild also means the field holds no lines from an earlier call when execute throws. execute already declares ExecutionException, so that is the natural way out, with the first TCException as its cause. The platform probably shows or logs it for the user; that is worth checking in the running client. The text is written in the code, because a registry key would need an entry outside this class.

Take a selection of one line whose check throws a TCException with the message "No access". Today bomlinesArray has length 0 and nothing further happens. With the change, execute throws with "Unload below was not started: 1 selected object(s) could not be checked for children. No access". With two lines where the first throws and the second is accepted, the array has length 1, so the command proceeds as it does now and the failure is only logged.

A selection in which nothing fails and nothing qualifies must stay quiet, since firstFailure is still null. A test should pin down those three cases, and also that two failures give a count of 2 with the first exception as the cause. Every failure is still logged individually, so the later ones are not lost.

@@ -64,6 +64,9 @@
             throws ExecutionException
     {
         int selectedBomlineWithChildTag = 0;
+        // Objects that could not be checked for children, and the first reason why.
+        int failedCount = 0;
+        TCException firstFailure = null;
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         bomlinesList.clear();
         session = null;
@@ -92,6 +95,9 @@
                 catch(TCException tce)
                 {
                     logger.error(tce.getClass().getName(), tce);
+                    failedCount++;
+                    if(firstFailure == null)
+                        firstFailure = tce;
                 }
 
             }
@@ -99,6 +105,15 @@
         }
         bomlinesArray = new TCComponentBOMLine[bomlinesList.size()];
         bomlinesList.toArray(bomlinesArray);
+        // An empty result is normal when no selected line has children, but not when it comes from
+        // objects that could not be checked, so that case is reported to the caller.
+        if(bomlinesArray.length == 0 && firstFailure != null)
+        {
+            String failureMessage = "Unload below was not started: " + failedCount
+                    + " selected object(s) could not be checked for children. "
+                    + firstFailure.getMessage();
+            throw new ExecutionException(failureMessage, firstFailure);
+        }
         if(bomlinesArray != null && bomlinesArray.length != 0)
         {
             // The first line's session serves the whole job and its scheduling rule.
